Each parameterised route in the navigation graph spells its argument names twice: once inside the route template and again in the argument declarations beside it. The query routes for tags and authors even spell each name twice within the template alone. If one spelling drifts, the route registers but the screen never receives that argument. I want each argument name written once, with the templates derived from it. The route strings themselves must stay exactly as they are, because other code navigates by them.

Today `invoke` registers four parameterised destinations with hand-written templates: "posts/{slug}", "postsByType/{type}", "postsByTag?tagId={tagId}&tagName={tagName}" and "postsByAuthor?authorId={authorId}&authorName={authorName}". Next to each template, `n5.d1_2.e0` declares the same names again ("slug", "type", "tagId", "tagName", "authorId", "authorName"). Nothing connects the placeholder text to the declared name except that someone typed them identically.

In the query routes a name appears three times: as the query key, inside the braces, and in the `e0` call. A slip in any one of them still compiles and still registers a destination. The matching argument probably just never fills, and the list screen behind `PostListRouteContent` would then get nothing for that id or name. The weakness is real even though every spelling happens to agree right now.

My fix is to hold each argument name once, in a private constant, and build the templates from those constants. A small `placeholder` helper wraps a name in braces. A `queryRoute` helper produces the "base?first={first}&second={second}" form that the tag and author routes share. The `e0` calls then take the same constants, so template and declaration cannot disagree. I considered making the route strings public for `NavigateRouteAction` to reuse. That would reach beyond this class, though, and the comment already records that it uses the plain literals. Keeping everything private also means no caller sees a new name.

The resulting strings have to be character-for-character what they are today. For the tag route, `queryRoute("postsByTag", "tagId", "tagName")` gives "postsByTag" + "?" + "tagId" + "=" + "{tagId}" + "&" + "tagName" + "=" + "{tagName}". That is "postsByTag?tagId={tagId}&tagName={tagName}", identical to the present literal. For the slug route, "posts/" + placeholder("slug") gives "posts/{slug}", again unchanged. The author and type routes work out the same way. The "splash", "main" and "about" routes carry no arguments, so they stay literals. The call from the activity uses "splash" as the start destination, so that literal must not move anyway.

The constants are static and initialised through static methods declared later in the class. Java allows this, because only forward references to fields are restricted, not calls to methods. The values are no longer compile-time constants, but nothing switches on them, so that does not matter. The deep-link list, the `PostDeepLink` base string and indices, the content lambdas with their indices 0, 1 and 2, the group keys, and the trailing mask arguments all stay exactly as they are. The comment about query-style routes still holds.

A test should build the graph and assert that the four registered route strings equal today's literals exactly. It should also check that each destination's declared arguments are named slug, type, tagId/tagName and authorId/authorName. Once those checks pass, any later rename has to touch only one spelling to stay consistent.

@@ -18,6 +18,19 @@
     public final p0.e1_2 menuState;
     public final v3.f0_2 navController;
 
+    // Each argument name is spelled once here; route templates and argument declarations are both
+    // built from these, so a placeholder can never disagree with the argument it declares.
+    private static final String ARG_SLUG = "slug";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TAG_ID = "tagId";
+    private static final String ARG_TAG_NAME = "tagName";
+    private static final String ARG_AUTHOR_ID = "authorId";
+    private static final String ARG_AUTHOR_NAME = "authorName";
+    private static final String ROUTE_POST = "posts/" + placeholder(ARG_SLUG);
+    private static final String ROUTE_POSTS_BY_TYPE = "postsByType/" + placeholder(ARG_TYPE);
+    private static final String ROUTE_POSTS_BY_TAG = queryRoute("postsByTag", ARG_TAG_ID, ARG_TAG_NAME);
+    private static final String ROUTE_POSTS_BY_AUTHOR = queryRoute("postsByAuthor", ARG_AUTHOR_ID, ARG_AUTHOR_NAME);
+
     public NavHostBuilder(NavActions navActions, int flags, ScreenConfig appState, Language language, p0.e1_2 menuState, v3.f0_2 navController) {
         super(1);
         this.navActions = navActions;
@@ -37,13 +50,22 @@
         n5.d1_2.s(graphBuilder, "about", null, ka.v_2.r(new app.ui.about.AboutScreen(4, navController), true, 62925415), 6);
         // Only the slug route goes through n5.d1_2.r, which also takes a list of two PostDeepLink
         // entries built from one base string with indices 4 and 5.
-        n5.d1_2.r(graphBuilder, "posts/{slug}", kotlin.collections.CollectionsKt.listOf(n5.d1_2.e0("slug", SlugArgumentSetup.INSTANCE)), kotlin.collections.ArraysKt.asList(new v3.w_2[]{ba.h_2.M0(new PostDeepLink("https://www.portal.example", 4)), ba.h_2.M0(new PostDeepLink("https://www.portal.example", 5))}), ka.v_2.r(new PostRouteAndLanguageMenu(appState, navActions, flags, 1), true, 1773576262));
-        n5.d1_2.s(graphBuilder, "postsByType/{type}", kotlin.collections.CollectionsKt.listOf(n5.d1_2.e0("type", TypeArgumentSetup.INSTANCE)), ka.v_2.r(new PostListRouteContent(appState, language, navActions, flags, 2), true, -810740187), 4);
+        n5.d1_2.r(graphBuilder, ROUTE_POST, kotlin.collections.CollectionsKt.listOf(n5.d1_2.e0(ARG_SLUG, SlugArgumentSetup.INSTANCE)), kotlin.collections.ArraysKt.asList(new v3.w_2[]{ba.h_2.M0(new PostDeepLink("https://www.portal.example", 4)), ba.h_2.M0(new PostDeepLink("https://www.portal.example", 5))}), ka.v_2.r(new PostRouteAndLanguageMenu(appState, navActions, flags, 1), true, 1773576262));
+        n5.d1_2.s(graphBuilder, ROUTE_POSTS_BY_TYPE, kotlin.collections.CollectionsKt.listOf(n5.d1_2.e0(ARG_TYPE, TypeArgumentSetup.INSTANCE)), ka.v_2.r(new PostListRouteContent(appState, language, navActions, flags, 2), true, -810740187), 4);
         // Query-style routes give each placeholder its own argument entry, such as tagId and
         // tagName, each with a separate singleton. PostListRouteContent index 0 is registered for
         // tags, 1 for authors and 2 for types.
-        n5.d1_2.s(graphBuilder, "postsByTag?tagId={tagId}&tagName={tagName}", kotlin.collections.ArraysKt.asList(new v3.e_2[]{n5.d1_2.e0("tagId", TagIdArgumentSetup.INSTANCE), n5.d1_2.e0("tagName", TagNameArgumentSetup.INSTANCE)}), ka.v_2.r(new PostListRouteContent(appState, language, navActions, flags, 0), true, 899910660), 4);
-        n5.d1_2.s(graphBuilder, "postsByAuthor?authorId={authorId}&authorName={authorName}", kotlin.collections.ArraysKt.asList(new v3.e_2[]{n5.d1_2.e0("authorId", AuthorIdArgumentSetup.INSTANCE), n5.d1_2.e0("authorName", AuthorNameArgumentSetup.INSTANCE)}), ka.v_2.r(new PostListRouteContent(appState, language, navActions, flags, 1), true, -1684405789), 4);
+        n5.d1_2.s(graphBuilder, ROUTE_POSTS_BY_TAG, kotlin.collections.ArraysKt.asList(new v3.e_2[]{n5.d1_2.e0(ARG_TAG_ID, TagIdArgumentSetup.INSTANCE), n5.d1_2.e0(ARG_TAG_NAME, TagNameArgumentSetup.INSTANCE)}), ka.v_2.r(new PostListRouteContent(appState, language, navActions, flags, 0), true, 899910660), 4);
+        n5.d1_2.s(graphBuilder, ROUTE_POSTS_BY_AUTHOR, kotlin.collections.ArraysKt.asList(new v3.e_2[]{n5.d1_2.e0(ARG_AUTHOR_ID, AuthorIdArgumentSetup.INSTANCE), n5.d1_2.e0(ARG_AUTHOR_NAME, AuthorNameArgumentSetup.INSTANCE)}), ka.v_2.r(new PostListRouteContent(appState, language, navActions, flags, 1), true, -1684405789), 4);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static String placeholder(String name) {
+        return "{" + name + "}";
+    }
+
+    // Builds "base?first={first}&second={second}" from the two argument names.
+    private static String queryRoute(String base, String first, String second) {
+        return base + "?" + first + "=" + placeholder(first) + "&" + second + "=" + placeholder(second);
+    }
 }
